The once-per-second server ping breaks on server addresses it does not expect. A path without a port (such as "http://HOST/api/") is handed to ping whole. An address without a scheme but with a path ("HOST/api") is cut in the wrong place. An empty or missing address either runs a pointless ping or throws, and then no status is posted at all. A ping summary whose average has no decimal point also throws and posts nothing.

Separately, a heartbeat-data reply with no data, or with a blank date or QR address, should not wipe what is currently shown or loaded.

Today sendFps gets the ping target by string surgery on the configured server address. If the address contains "/", it takes everything after the first "/" plus two characters, on the assumption that the address begins with "scheme://". It then drops everything from the first ":" on, to remove a port. That handles "http://HOST:PORT/anything" and "HOST:PORT". It handles other common forms badly.

For "http://HOST/api/" the port step finds no ":" and the target stays "HOST/api/". Ping cannot resolve that, exits non-zero, and the bean is posted with connect false, so the UI reports the server as unreachable even when it is up. For "HOST/api", with no scheme, indexOf("/") + 2 skips the slash and one more character, so ping is asked for "pi". For an empty address the command ends in a bare space, and ping gets no host at all. For a null address, url.contains throws a NullPointerException before any bean exists.

A NullPointerException is not one of the checked exceptions sendFps catches, so it leaves the method and no status is posted that second. The same happens every second after that. Subscribers never learn that the server cannot be reached. They only stop receiving ping events.

The average parsing is the second weak spot. It finds the first "/" at or after index 20 and cuts up to the next ".". For the usual "rtt min/avg/max/mdev = 1.234/5.678/9.012/0.345 ms" that gives "5", because the "/" found is at index 28. For a summary whose average has no fractional part, such as "rtt min/avg/max/mdev = 5/6/7/0 ms", the "/" found is at index 24. indexOf(".") from there returns -1, and substring(25, -1) throws StringIndexOutOfBoundsException. That is again not caught inside sendFps, so a ping that succeeded posts nothing. The index 20 is a guess tied to one label layout. A shorter prefix such as "round-trip min/avg/max =" only works by luck.

For the host, I move the extraction into a small helper, extractPingHost, and decide the rules there. It trims the value. It drops everything up to and including "://" only when that marker is present, instead of assuming it. It cuts at the first "/" to drop any path, then at the first ":" to drop a port. If nothing is left, or the remainder contains characters that cannot appear in a host name or a dotted IPv4 address, it returns null.

When the helper returns null, sendFps posts the same kind of ping bean it posts after a failed ping: connectServer false, connect false, empty ftp. Then it returns without starting a process. Subscribers already handle that event shape, so they need nothing new, and a missing address now shows up as "not connected" instead of as silence. The finally block still runs, and with process still null it does nothing.

I considered java.net.URI for the parsing, but it returns a null host for scheme-less values like "HOST:PORT", which the current code accepts. That would make the fix stricter than the code it replaces. Manual cutting in the same spirit as the existing code keeps every form that works today working, and fixes the ones that do not.

For the round trip, a second helper, parseAverageRtt, reads the line by its structure instead of by a fixed offset. It splits on "=". It takes the last word of the label part, "min/avg/max/mdev" or "min/avg/max", and finds which slot is "avg". It then takes the first word of the value part, splits that on "/", and picks the same slot. Everything from a "." on is dropped, and the result must be plain digits, otherwise the helper returns an empty string.

On the usual line it still gives "5", so the value subscribers see for normal output does not change. On "5/6/7/0" it gives "6" instead of throwing. In sendFps, an empty result does not overwrite ping_fps, so a later stray line containing "avg" cannot erase a value already read. The comment that described the index-28 arithmetic is rewritten to describe what the helper returns. The comment about when ftp stays empty now also mentions an avg line that could not be read.

The heartbeat-data reply has the same kind of gap. onNext dereferences returnDataBean.getData() directly. A reply without data throws there, and RxJava 1 probably routes that into onError, which writes today's date into tvExpirationDate. That is misleading, because it looks like an expiration date.

A reply with data but a blank rechargeQR replaces qrUrl with an empty or null string. QrDialog loads NetWorkManager.qrUrl through Glide, so it would then show nothing, although the previous address was probably still valid. The new onNext returns early, with a log line, when the reply or its data is null. It sets the date only when getExpirationDate() is non-blank, and replaces qrUrl only when getRechargeQR() is non-blank. Checking the date through toString() keeps this independent of whether the getter returns a String or another CharSequence. Everything still runs on the main thread because of observeOn, so the view access does not move.

Some things stay as they are. The onError path still writes the current date; that is existing behaviour for a failed call and not part of this task. The heartbeat bean shapes, the thirty-second and one-second schedules, and the ping command and its deadline do not change. The header comment of the class gets one clause about the disconnected status posted for an unusable address, and a note that the data reply only updates non-blank values.

Some edge cases need checking against the new rules. "http://HOST:PORT" becomes "HOST", as it does now. "HOST:PORT/path" becomes "HOST"; today the old code would take the characters after "/" plus one, which is wrong. Surrounding whitespace is trimmed. A bracketed IPv6 literal is rejected as unusable. Today it would ping "[" plus the first group, which fails anyway, so the visible outcome is the same, except that no process is started. A label list without "avg", or too few values to reach the avg slot, yields an empty ftp instead of an exception.

Tests should pin both helpers directly. extractPingHost should map "http://HOST/api/", "HOST/api", "HOST:PORT", " http://HOST:PORT/ " and "HOST" to "HOST". It should return null for null, "", "http://", "http:///x" and a value with a space in it. parseAverageRtt should give "5" for the rtt line above, "5" for the round-trip form, "6" for "rtt min/avg/max/mdev = 5/6/7/0 ms", and "" for "avg", for a line without "=", and for a line whose avg slot is missing.

For heartSyncData, a test should feed onNext a reply with null data and check that tvExpirationDate and qrUrl keep their previous values. Another should give a blank rechargeQR with a real date and check that the date updates while qrUrl stays as it was.

@@ -1,10 +1,12 @@
 /*
  * Runs repeating network checks on a shared five-thread scheduler once init is called. Every
- * second it pings the configured server host and posts a NetworkStatusBean that carries the
- * average round trip on EventBus. Every 30 seconds, after a 10-second delay, it calls the
- * heartbeat and heartbeat-data endpoints through InitRetrofit. Heartbeat results are also posted
- * as NetworkStatusBean events, and the data response updates the expiration date on MainActivity
- * and the static qrUrl. Each call to init adds two more repeating tasks.
+ * second it pings the host taken from the configured server address and posts a
+ * NetworkStatusBean that carries the average round trip on EventBus; when no host can be taken
+ * from the address it posts a disconnected status without pinging. Every 30 seconds, after a
+ * 10-second delay, it calls the heartbeat and heartbeat-data endpoints through InitRetrofit.
+ * Heartbeat results are also posted as NetworkStatusBean events, and the data response updates
+ * the expiration date on MainActivity and the static qrUrl with whatever non-blank values it
+ * carries. Each call to init adds two more repeating tasks.
  */
 package com.branetor.selfhelp.net;
 
@@ -75,43 +77,42 @@
         String ping_fps = new String();
         Process process = null;
         try {
-            String url = SharedUtil.getConfigParameter().getServerIp();
-            String ping_url = new String();
-            if (url.contains("/")) {
-                ping_url = url.substring(url.indexOf("/") + 2, url.length());
-            } else {
-                ping_url = url;
-            }
-
-            if (ping_url.contains(":")) {
-                ping_url = ping_url.substring(0, ping_url.indexOf(":"));
+            String ping_url = extractPingHost(SharedUtil.getConfigParameter().getServerIp());
+            NetworkStatusBean networkStatusBean = new NetworkStatusBean();
+            networkStatusBean.setConnectServer(false);
+            if (ping_url == null) {
+                // No usable host in the configured address: report the server as unreachable
+                // right away instead of running ping with an empty or mangled target.
+                networkStatusBean.setConnect(false);
+                networkStatusBean.setFtp(ping_fps);
+                EventBus.getDefault().post(networkStatusBean);
+                return;
             }
 
             // Sends a single packet with a 20-second deadline. waitFor blocks this executor thread
             // until ping exits, and exit code 0 means a reply arrived.
             process = Runtime.getRuntime().exec("/system/bin/ping -c 1 -w 20 " + ping_url);
             int mExitValue = process.waitFor();
-            NetworkStatusBean networkStatusBean = new NetworkStatusBean();
-            networkStatusBean.setConnectServer(false);
             if (mExitValue == 0) {
                 BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
                 String inputLine = new String();
                 while ((inputLine = in.readLine()) != null) {
                     if (inputLine.contains("avg")) {
                         // For a summary line such as "rtt min/avg/max/mdev =
-                        // 1.234/5.678/9.012/0.345 ms", the first "/" at or after index 20 is at
-                        // index 28. The text from there up to the next "." is "5", the whole
-                        // milliseconds of the average.
-                        String fps = inputLine.substring(inputLine.indexOf("/", 20) + 1, inputLine.indexOf(".", inputLine.indexOf("/", 20)));
-                        ping_fps = fps;
+                        // 1.234/5.678/9.012/0.345 ms", parseAverageRtt gives "5", the whole
+                        // milliseconds of the average. A line it cannot read keeps the last value.
+                        String fps = parseAverageRtt(inputLine);
+                        if (!fps.isEmpty()) {
+                            ping_fps = fps;
+                        }
                     }
                 }
             } else {
                 networkStatusBean.setConnect(false);
             }
 
-            // ftp stays empty when the ping failed or printed no avg line. The bean is still
-            // posted, with connectServer false to mark it as a ping event.
+            // ftp stays empty when the ping failed or printed no avg line it could read. The
+            // bean is still posted, with connectServer false to mark it as a ping event.
             networkStatusBean.setFtp(ping_fps);
             EventBus.getDefault().post(networkStatusBean);
         } catch (IOException e) {
@@ -128,6 +129,85 @@
     }
 
 
+    //  从服务器地址中取出 ping 的主机名,取不到时返回 null
+    // Accepts forms such as "http://HOST:PORT/path", "HOST:PORT" and "HOST/path". The scheme,
+    // path and port are dropped; a result that is empty or holds characters no host name or
+    // IPv4 address can hold is treated as unusable.
+    private static String extractPingHost(String serverIp) {
+        if (serverIp == null) {
+            return null;
+        }
+        String host = serverIp.trim();
+        int schemeEnd = host.indexOf("://");
+        if (schemeEnd >= 0) {
+            host = host.substring(schemeEnd + 3);
+        }
+        int pathStart = host.indexOf("/");
+        if (pathStart >= 0) {
+            host = host.substring(0, pathStart);
+        }
+        int portStart = host.indexOf(":");
+        if (portStart >= 0) {
+            host = host.substring(0, portStart);
+        }
+        if (host.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '.' || c == '-';
+            if (!allowed) {
+                return null;
+            }
+        }
+        return host;
+    }
+
+    //  从 ping 统计行中取出平均往返时间(整数毫秒),读不出时返回空字符串
+    // Works on summaries such as "rtt min/avg/max/mdev = 1.234/5.678/9.012/0.345 ms" and
+    // "round-trip min/avg/max = 1.234/5.678/9.012 ms": the position of "avg" among the labels
+    // picks the value, and everything from its "." on is dropped.
+    private static String parseAverageRtt(String line) {
+        int equalsIndex = line.indexOf("=");
+        if (equalsIndex < 0) {
+            return "";
+        }
+        String labelPart = line.substring(0, equalsIndex).trim();
+        labelPart = labelPart.substring(labelPart.lastIndexOf(" ") + 1);
+        String[] labels = labelPart.split("/");
+        int avgIndex = -1;
+        for (int i = 0; i < labels.length; i++) {
+            if ("avg".equals(labels[i])) {
+                avgIndex = i;
+                break;
+            }
+        }
+        String valuePart = line.substring(equalsIndex + 1).trim();
+        int spaceIndex = valuePart.indexOf(" ");
+        if (spaceIndex >= 0) {
+            valuePart = valuePart.substring(0, spaceIndex);
+        }
+        String[] values = valuePart.split("/");
+        if (avgIndex < 0 || avgIndex >= values.length) {
+            return "";
+        }
+        String avg = values[avgIndex];
+        int dotIndex = avg.indexOf(".");
+        if (dotIndex >= 0) {
+            avg = avg.substring(0, dotIndex);
+        }
+        if (avg.isEmpty()) {
+            return "";
+        }
+        for (int i = 0; i < avg.length(); i++) {
+            if (avg.charAt(i) < '0' || avg.charAt(i) > '9') {
+                return "";
+            }
+        }
+        return avg;
+    }
+
     //    网络心跳接口
     private static void heartbeat() {
         InitRetrofit.getInitRetrofit().heartbeat()
@@ -184,9 +264,21 @@
                     @Override
                     public void onNext(ReturnHeartDataBean returnDataBean) {
                         // observeOn(mainThread) makes these view updates run on the UI thread.
-                        // qrUrl is replaced with the server's recharge QR address.
-                        MainActivity.getInstance().mainBinding.tvExpirationDate.setText(returnDataBean.getData().getExpirationDate());
-                        qrUrl = returnDataBean.getData().getRechargeQR();
+                        // A reply without data leaves the shown date and qrUrl as they were.
+                        if (returnDataBean == null || returnDataBean.getData() == null) {
+                            Log.e(TAG_VIEW, "heartSyncData empty data");
+                            return;
+                        }
+                        if (returnDataBean.getData().getExpirationDate() != null
+                                && !returnDataBean.getData().getExpirationDate().toString().trim().isEmpty()) {
+                            MainActivity.getInstance().mainBinding.tvExpirationDate.setText(returnDataBean.getData().getExpirationDate());
+                        }
+                        // qrUrl is replaced with the server's recharge QR address only when one is
+                        // given, so QrDialog keeps loading the last known address otherwise.
+                        String rechargeQR = returnDataBean.getData().getRechargeQR();
+                        if (rechargeQR != null && !rechargeQR.trim().isEmpty()) {
+                            qrUrl = rechargeQR;
+                        }
                     }
                 });
     }
